Tapping a picture in the approval-result image grid can only open the built-in preview, and it does nothing at all when the adapter has no activity. A screen that hosts the list should be able to handle the tap itself, receiving the row's pictures and the tapped position, with or without an activity. Screens that don't ask for this must keep the current behaviour.

The click handler that itemImageClickListener installs has one outcome built in. It checks mActivity, returns silently if that is null, and otherwise builds an Intent for ScaleImageActivity. A host therefore cannot open its own viewer, and an adapter without an activity shows pictures that look tappable but ignore the tap. The data a host would need is already at hand, because the handler has both photoList and position in scope.

I want an optional listener that takes over the tap when it is set. A setter, setOnImageClickListener, suits this better than another constructor parameter. It follows the naming of setOnItemClickListener, which this handler already uses, and it leaves every existing way of constructing the adapter alone, including any from Java, where an extra default argument would not help. Exposing the inner image adapter would be a poor alternative, since the handler belongs to one row's ReviewImageAdapter and a host would have to chase each of them.

The listener check has to come before the mActivity check, otherwise the case without an activity would still end in the silent return. Take a row with the pictures "u1" and "u2" and a tap on the second one, so position is 1. With a null mActivity the present handler returns and nothing happens. With a listener set, the new handler calls it with the two MenuData entries and 1, then returns. With no listener set, the same tap reaches the mActivity check as it does today: it is ignored when there is no activity, and it goes on to the ScaleImageActivity intent when there is one.

The handler should read the listener at the moment of the tap, not when the row is bound. A host may set the listener after rows are already on screen, and those rows should respect it without being bound again. The setter accepts null, which brings the default preview back. When both an activity and a listener are present, only the listener runs, because opening the preview on top of the host's own viewer would make the option useless. I declare the list as List<MenuData> in the listener's signature, since a host only needs to read it. The header comment describes the preview as the sole result of a tap, so it needs a sentence about the listener.

Tests should pin down four cases: a listener with a null mActivity receives the row's list and the tapped position; a listener together with an activity suppresses the ScaleImageActivity start; no listener with an activity still starts it; and no listener with no activity still does nothing. A fifth check is worth having for order: bind a row first, set the listener afterwards, tap, and expect the listener to be called. Setting it back to null should then restore the preview.

@@ -5,7 +5,8 @@
  * result text, which becomes redColor when approvalResult is 3. For the two listed page types,
  * imageData fills a three-column grid from a comma-separated URL string. Tapping a grid image
  * starts ScaleImageActivity with the whole list and the tapped position, but only when an activity
- * was passed in.
+ * was passed in. A listener set through setOnImageClickListener receives the tap instead, and then
+ * no activity is needed.
  */
 package com.ek.dormlib.adapter
 
@@ -39,6 +40,23 @@
     private val greenColor = "#32cc98"
     private val redColor = "#FF6666"
     private val mainColor = "#5b8dff"
+    
+    /**
+     * Handles taps on grid images in place of the built-in preview; null keeps the preview.
+     */
+    private var imageClickListener: ((List<MenuData>, Int) -> Unit)? = null
+    
+    /**
+     * Lets the host handle taps on grid images itself, for example when it has no activity to pass
+     * in or shows the images in its own viewer.
+     *
+     * The listener gets all images of the tapped row and the position of the tapped one. While it
+     * is set, ScaleImageActivity is not started. It also applies to rows that are already bound.
+     * Passing null brings the built-in preview back.
+     */
+    fun setOnImageClickListener(listener: ((photoList: List<MenuData>, position: Int) -> Unit)?) {
+        imageClickListener = listener
+    }
     
     override fun convert(holder: BaseDataBindingHolder<ApproveResultLayoutBinding>, item: ProgressItem) {
         // Null and empty both count as empty, so the reason view is hidden; its text is still
@@ -141,6 +159,13 @@
     
     private fun itemImageClickListener(imageAdapter: ReviewImageAdapter, photoList: ArrayList<MenuData>) {
         imageAdapter.setOnItemClickListener { _, _, position ->
+            // Read at tap time, so a listener set after this row was bound is used as well. It comes
+            // before the activity check because the host may not have passed an activity.
+            val listener = imageClickListener
+            if (listener != null) {
+                listener(photoList, position)
+                return@setOnItemClickListener
+            }
             // Without an activity there is nothing to start the preview from
             if (mActivity == null) return@setOnItemClickListener
             val intent = Intent(mActivity, ScaleImageActivity::class.java)
